Syncing one machine's tracks to the search index gives the caller no idea what happened. insertAddressAll always answers success with an empty string, and each batch's resCode is thrown away. A point with no longitude or latitude, or a batch whose response cannot be read, throws partway through. Earlier batches are then already in the index, later ones are never sent, and nobody can tell which.

The sync should send every batch it can, leave out only points that cannot be converted, and return a per-batch summary. The summary should say what was found, sent, skipped and failed, so a scheduled job can retry the right time range.

Today insertAddressAll reads every track in the time window and keeps only rows whose sn equals machineNo. It removes duplicate msgtime values with a TreeSet and cuts the rest into pages of 400. Each page goes to insertAddressKEM in a plain for loop. insertAddressKEM returns the resCode of the index response as a String, but the loop ignores that return value. The method ends with ActionResult.success(result), and result is the empty string it was set to at the top. A run that sent 1001 points, a run that found nothing, and a run where every post failed all look the same to the caller.

Failures are worse than silent. insertAddressKEM calls t.getLon().doubleValue() and t.getLat().doubleValue() inside the forEach, and its own comment says a null lon or lat throws there. LocalDateTime.parse on gpsTime can throw too. After the post, JSONObject.parseObject(result) throws if the response is not a JSON object. None of this is caught in insertAddressAll, so one bad page ends the loop. Take 1001 rows where the second page holds a point with a null latitude. Page one (400 points) is already posted and page two throws before its request. Page three (201 points) is never attempted, and the caller gets an exception that names none of this. syncES swallows IOException and returns null. In that case insertAddressKEM returns null and the loop continues, but the caller never learns the page was lost.

The fix rests on what this method is for: moving a time range of one machine's points into the index. Whoever triggers it needs to know which parts of the range made it. I want insertAddressAll to build a summary JSONObject and return that in place of the empty string. It holds the inputs (machineNo, startTime, endTime), the number of rows queried, and the number matched after the machine filter and msgtime de-duplication. It also holds the number of batches, the totals posted and skipped, the count of failed batches, and a batchList with one entry per batch. Each entry carries its index, the first and last msgtime of the batch, its size, how many points were posted and skipped, the resCode, and a failed flag. Since splitList stays in ascending msgtime order, from and to give exactly the sub-range a job would need to resend.

For that, insertAddressKEM has to report more than a resCode. It is private and only insertAddressAll calls it, so I change its return type to a small JSONObject. It holds size (the points handed in), posted (the length of the array actually sent), skipped, and resCode, which keeps its current meaning of the response's resCode or "". The two-pass construction of the request stays as it is. The id, s, l, m, t, r and cid fields, the UTC+8 offset and the lat,lng order in l are untouched, because the index and queryTransplantByEs depend on that layout.

Points without lon or lat cannot be converted to BD-09 at all. So instead of letting them throw, the first forEach returns early for them and bumps a counter. The counter is a one-element int array because the lambda cannot assign to a local, the same reason the method already uses AtomicReference holders further down. The comment that says a null lon or lat throws becomes false and has to say such points are left out and counted. With the 1001-row example, page two now posts 399 points with skipped 1. Page three still goes out, and the summary shows posted 1000 and skipped 1.

For the remaining ways a page can blow up, insertAddressAll wraps each insertAddressKEM call in a try/catch on Exception. I do not try to guard each one inside insertAddressKEM. These include an unparsable gpsTime, an unexpected response body, or anything else the HTTP utility throws at runtime. The catch logs an error in the same style as the other failure logs in this class and builds an entry with posted 0, skipped 0, resCode "" and an error text. The loop then moves on. Doing it here keeps insertAddressKEM simple and means no failure in a page can stop the others. The error text falls back to the exception's class name when the message is null, so the entry never holds a null error.

One subtlety is that a response-parse failure happens after syncES has already posted. For such a page, posted 0 undercounts what reached the wire. I accept that: the page is marked failed and its from/to range is reported, so the safe action, resending that range, is still clear. Resending is harmless because the id is epoch millis plus imei, and the existing comment notes the same point always yields the same id.

I also need a definition of failed. I cannot tell a good resCode from a bad one here; nothing in this class says which codes mean success. So a batch counts as failed when it threw, or when it posted at least one point and got an empty resCode back. The empty resCode covers syncES returning null after an IOException and a response with no resCode. A page where every point was skipped sends no request and has posted 0. It is not a failure of the index call, and its skipped count already tells the story. The raw resCode goes into every entry, so a caller that knows the index's codes can judge further.

The summary starts with zeros and an empty batchList before the query. Empty or unmatched windows then still return a well-formed object: matched 0, batches 0, posted 0, skipped 0, failed 0, and queried 0 for an empty window. Before, they returned "". queried is set right after the StringUtil.isNotEmpty(trackList) check, and matched right after the TreeSet collection. The batch totals are written after the loop.

The rest of the method stays as it is. That covers the all-machine query with in-memory filtering, the de-duplication and the ceiling division that gives 3 pages of 400, 400 and 201 for 1001 rows. It also covers the ordered parallel split and the sequential posting. The unused format and array locals at the top belong to code I am not changing here, so I leave them. The comment above the loop, which says each batch's resCode is not collected, becomes false and has to describe the new bookkeeping. The file's header sentence about insertAddressAll should mention that it now reports per batch. The comment that says a non-object response makes parsing throw stays true. It gains a note that insertAddressAll turns that into a failed batch.

This is a visible change for callers of insertAddressAll. The data in the ActionResult becomes a JSON object instead of "". A null coordinate or unreadable response no longer propagates as an exception; it shows up as skipped or failed. The task asks for exactly that. Nothing else in the class changes: queryTransplantByEs, syncES, the push methods and the insert paths behave as today.

A test should pin down several cases. Three full-ish pages where every post returns a resCode give three entries with failed false and posted equal to matched. Points with a null lat or lon are counted in skipped, and the later pages are still posted. A syncES that yields null gives that page resCode "" and failed true, while its neighbours go through. A page whose response is not a JSON object produces an entry with an error and does not stop the next page. An empty window returns the zeroed summary with an empty batchList. The test should also check that from and to of each entry match the first and last msgtime of its page in ascending order.

@@ -4,7 +4,8 @@
  * each row as a create record with null detail values defaulted. Push methods parse a JSON array
  * of records and insert all of them unless the first one matches the row queryDataByTime returns
  * for a serial. insertAddressAll sends one machine's points to the index in batches of 400 after
- * converting WGS-84 to BD-09, and queryTransplantByEs reads record ids back from the trace
+ * converting WGS-84 to BD-09 and returns a per-batch report of what was posted, skipped and
+ * failed, and queryTransplantByEs reads record ids back from the trace
  * endpoint. Spring fills the static baseUrl through a setter so the static syncES can build its
  * URL.
  */
@@ -176,7 +177,20 @@
      */
     @Override
     public ActionResult insertAddressAll(String startTime, String endTime, String machineNo) {
-        String result = "";
+        // Summary returned to the caller, so a job can tell which parts of the window reached the
+        // index. Counts start at zero so an empty window still gives a complete report.
+        JSONObject report = new JSONObject();
+        report.put("machineNo", machineNo);
+        report.put("startTime", startTime);
+        report.put("endTime", endTime);
+        report.put("queried", 0);
+        report.put("matched", 0);
+        report.put("batches", 0);
+        report.put("posted", 0);
+        report.put("skipped", 0);
+        report.put("failed", 0);
+        JSONArray batchReports = new JSONArray();
+        report.put("batchList", batchReports);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         JSONArray array = new JSONArray();
@@ -184,12 +198,14 @@
         // below.
         List<TrackInfoVo> trackList = transplanterService.queryTrackList(startTime, endTime);
         if (StringUtil.isNotEmpty(trackList)) {
+            report.put("queried", trackList.size());
             // Only the given machine's rows are kept, and the TreeSet keeps the first of its rows
             // for each msgtime. The result is sorted by msgtime ascending, and a null msgtime
             // throws here.
             List<TrackInfoVo> filterList = trackList.stream().filter(t -> machineNo.equals(t.getSn())).
                     collect(Collectors.collectingAndThen(
                             Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(TrackInfoVo::getMsgtime))), ArrayList::new));
+            report.put("matched", filterList.size());
 
             // Ceiling division: 1001 rows give (1001 + 399) / 400 = 3 pages of 400, 400 and 201.
             // No rows give 0 pages.
@@ -202,35 +218,76 @@
 
             }).collect(Collectors.toList());
             if (StringUtil.isNotEmpty(splitList)) {
-                // Batches are posted one after another. Each batch's resCode is not collected into
-                // the returned value.
+                // Batches are posted one after another. Each batch adds an entry to batchList with
+                // its index, msgtime range, counts and resCode. A batch that throws, or that posted
+                // points but got no resCode back, is counted as failed, and the later batches are
+                // still posted.
+                int posted = 0;
+                int skipped = 0;
+                int failed = 0;
                 for (int i = 0; i < splitList.size(); i++) {
                     List<TrackInfoVo> detailList = splitList.get(i);
                     if (StringUtil.isNotEmpty(detailList)) {
-                        insertAddressKEM(detailList);
+                        JSONObject batch;
+                        try {
+                            batch = insertAddressKEM(detailList);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            log.error("轨迹同步ES第" + i + "批失败！失败原因：" + e.getMessage());
+                            // The request may already have gone out when the response could not
+                            // be read; the batch is still reported with posted 0 and as failed.
+                            batch = new JSONObject();
+                            batch.put("size", detailList.size());
+                            batch.put("posted", 0);
+                            batch.put("skipped", 0);
+                            batch.put("resCode", "");
+                            batch.put("error", e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+                        }
+                        batch.put("index", i);
+                        batch.put("from", detailList.get(0).getMsgtime());
+                        batch.put("to", detailList.get(detailList.size() - 1).getMsgtime());
+                        boolean batchFailed = batch.containsKey("error")
+                                || (batch.getIntValue("posted") > 0 && !StringUtil.isNotEmpty(batch.getString("resCode")));
+                        batch.put("failed", batchFailed);
+                        if (batchFailed) failed++;
+                        posted += batch.getIntValue("posted");
+                        skipped += batch.getIntValue("skipped");
+                        batchReports.add(batch);
                     }
                 }
-            }
-        }
-        return ActionResult.success(result);
-    }
-
-    /**
-     * Builds the request in two passes: first the raw fields with BD-09 coordinates, then the
-     * index layout. Returns the response's resCode as text, or "" when there was nothing to send
-     * or the response has no resCode.
-     */
-    private String insertAddressKEM(List<TrackInfoVo> filterList) {
+                report.put("batches", splitList.size());
+                report.put("posted", posted);
+                report.put("skipped", skipped);
+                report.put("failed", failed);
+            }
+        }
+        return ActionResult.success(report);
+    }
+
+    /**
+     * Builds the request for one batch in two passes: first the raw fields with BD-09
+     * coordinates, then the index layout. Points without lon or lat cannot be converted and are
+     * left out. Returns a JSONObject with size (points handed in), posted (points sent), skipped
+     * (points left out) and resCode: the response's resCode as text, or "" when there was nothing
+     * to send, the call failed or the response has no resCode.
+     */
+    private JSONObject insertAddressKEM(List<TrackInfoVo> filterList) {
         String result = "";
         JSONArray array = new JSONArray();
         JSONArray jsonArray = new JSONArray();
+        // Counter for left-out points; an array because the lambda cannot assign to a local.
+        int[] skipped = {0};
 
         filterList.stream().forEach(t -> {
+            if (t.getLon() == null || t.getLat() == null) {
+                skipped[0]++;
+                return;
+            }
             JSONObject js = new JSONObject();
             js.put("gpsTime", t.getMsgtime());//时间戳
             js.put("imei", t.getSn()); //硬件识别码
             js.put("gpsSpeed", t.getSpeed());
-            // Takes longitude then latitude and returns [lng, lat]. A null lon or lat throws here.
+            // Takes longitude then latitude and returns [lng, lat]. Points reaching here have both.
             double[] lonArr = CoordinateTransformUtil.wgs84tobd09(t.getLon().doubleValue(), t.getLat().doubleValue());
             js.put("lng", lonArr[0]);
             js.put("lat", lonArr[1]);
@@ -266,12 +323,20 @@
         // The HTTP call is made only when there is at least one point.
         if (jsonArray.size() > 0) result = syncES(jsonArray);
         if (StringUtil.isNotEmpty(result)) {
-            // The response must be a JSON object, or parsing throws.
+            // The response must be a JSON object, or parsing throws; insertAddressAll then
+            // records this batch as failed and goes on with the next one.
             JSONObject obj = JSONObject.parseObject(result);
             result = obj.get("resCode") == null ? "" : obj.get("resCode").toString();
-        }
-
-        return result;
+        } else {
+            result = "";
+        }
+
+        JSONObject batch = new JSONObject();
+        batch.put("size", filterList.size());
+        batch.put("posted", jsonArray.size());
+        batch.put("skipped", skipped[0]);
+        batch.put("resCode", result);
+        return batch;
     }
 
     /**
